RequestStatusAdapter only works in one direction. Once an ingestion RequestStatus has been adapted, code that still has to talk to the old ingestion API cannot get the underlying status back. It also has no way to turn a bigsearch request type or state into its ingestion equivalent. Callers being migrated piece by piece end up keeping both objects or writing their own enum switches.

The adapter should also work the other way: recover the ingestion status behind an adapted one, and map types and states back. The existing forward behaviour and its error messages must stay exactly as they are.

The adapter today has one public entry point, `adapt`, which takes an ingestion `RequestStatus` and returns a `DelegatingRequestStatus`. Null comes back as null. The wrapper keeps the ingestion status in a private final field and forwards every getter. Type and state values are translated by two private `adapt` overloads, each a chain of `if (oldX == ...) return ...;` tests. An unmatched value, including null, falls through to an `IllegalArgumentException` with the text "unexpected type argument: " or "unexpected state argument: " followed by the value.

This matters for code in the middle of migrating. `DataIndexer` returns `RequestStatusAdapter.adapt(realStatus)`, so anything downstream only ever sees the bigsearch interface. If that code still has to hand the status to something written against the ingestion API, it cannot. The real object sits in a private field of a private class, and nothing exposes it. Likewise, if it holds a bigsearch `RequestStatus.Type` or `State` and needs the ingestion constant, it has to repeat the mapping by hand. That puts a second copy of the correspondence somewhere else, where it can drift from this file.

I want three public operations. `unwrap` returns the ingestion status behind an adapted one. `toLegacyType` and `toLegacyState` map bigsearch constants back to ingestion constants. I am deliberately not calling these `adapt`. `DataIndexer` calls `adapt` with an ingestion status, and more overloads of the same name with bigsearch parameter types would make the call sites harder to read, and a null literal argument ambiguous. Distinct names avoid that and say which direction is meant.

The reverse mapping is where the current layout gets in the way. If I wrote `toLegacyType` as another if-chain, the type correspondence would exist twice, once per direction, and a future edit could update one and forget the other. So the forward mapping becomes data. One `EnumMap` per enum pair is filled once in a static initializer, with the same three type pairs and four state pairs the if-chains encode today. The reverse maps are derived from those forward tables by inverting them. Each correspondence is then written exactly once, and both directions follow from it.

The inversion gets a small generic helper, `invert`. It builds an `EnumMap` keyed by the value enum and refuses a mapping that is not one-to-one. If two ingestion constants ever mapped to the same bigsearch constant, the reverse direction would be ambiguous. I would rather see an `IllegalStateException` at class initialisation than have the last write silently win. With today's pairs this never triggers, because every entry maps a name to the same name. It is a guard for future entries. A static method declared after the static block is fine to call from it; only field forward references are restricted.

All four tables are wrapped in `Collections.unmodifiableMap`. They are static and shared, so nothing should be able to mutate them later. Using `EnumMap` rather than a `HashMap` keeps lookups cheap and makes iteration order follow declaration order, which helps the inversion behave predictably.

The forward private `adapt` overloads keep their exact contract. Each does a table lookup, and if the result is null it throws the same `IllegalArgumentException` with the same message text as before. The null case matters. `EnumMap.get(null)` returns null rather than throwing, and so does the unmodifiable view that delegates to it. A null `oldType` therefore still reaches the throw and produces "unexpected type argument: null", just as it does now after falling through all three if-tests. An unknown future constant also still reaches the throw, so the documented behaviour "a new constant in the old enum needs its own branch here" survives. The comment has to say "entry in the table" instead of "branch", because the branches are gone. The "three listed types" and "four listed states" wording also has to point at the tables now.

Two examples. Under the current lines, `adapt` of ingestion `Type.DELETE_RECORD` fails the first two comparisons, matches the third and returns bigsearch `Type.DELETE_RECORD`. Under the new lines, the lookup in `TYPES_BY_OLD_TYPE` returns the same constant directly. Ingestion `State.SUBMITTED` goes through three failed comparisons today and returns `State.SUBMITTED` at the fourth. Afterwards it is a single lookup with the same result. A null state gives "unexpected state argument: null" in both versions.

The reverse conversions mirror that contract. `toLegacyType(RequestStatus.Type.ADD_OR_UPDATE_RECORD_SECTION)` returns the ingestion `ADD_OR_UPDATE_RECORD_SECTION`, and `toLegacyState(RequestStatus.State.INDEXED)` returns ingestion `INDEXED`. Null, or a bigsearch constant that has no ingestion counterpart, throws `IllegalArgumentException` with the same "unexpected type argument: " or "unexpected state argument: " prefix the forward direction uses. The bigsearch enums may well carry constants the ingestion API never had, and silently returning null for those would just move the failure somewhere harder to diagnose.

`unwrap` follows the null convention of `adapt`: null in, null out. For a `DelegatingRequestStatus` it returns the private `realRequestStatus` field. The outer class can read a private field of its nested class, so no accessor is needed. For any other `RequestStatus` implementation there is no ingestion status to return. That is a caller mistake, so it throws `IllegalArgumentException` rather than returning null, which would be indistinguishable from the null-in case. Round-tripping is the key property: for a non-null ingestion status `s`, `unwrap(adapt(s))` is the very same object `s`, not a copy. That fits the class comment's point that the wrapper delegates rather than copies.

The new public methods carry `@Deprecated` like the existing methods here, because they exist to ease moving off the ingestion API, not to become part of the lasting surface. The static fields are annotated the same way. The class javadoc gains a paragraph saying the mapping now runs in both directions and why. Without that, the header would describe only half of what the class does.

Nothing about `DelegatingRequestStatus` itself changes. Its getters still call the private `adapt` overloads on every read, so they still reflect the live state of the wrapped object. `waitForIndexingToComplete` still delegates unchanged. `DataIndexer`'s call still compiles against the same signature and gets the same wrapper. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`. I use explicit type arguments instead of the diamond operator, since nothing in the file shows which language level it targets.

A test should pin down several things. Every ingestion type and state maps forward to the same-named bigsearch constant, and null and unmapped values still throw with the unchanged messages. `toLegacyType(adapt(t)) == t` holds for every ingestion type, and the same for states. `unwrap(adapt(s))` returns `s` by identity, `unwrap(null)` is null, and `unwrap` of some other `RequestStatus` implementation throws `IllegalArgumentException`. An additional check worth having iterates over all ingestion enum values and asserts each is present in the forward table. That way, a constant added to the old enum without a table entry shows up in the test suite rather than at a caller's getter.

@@ -4,14 +4,62 @@
 import com.ibm.dataexplorer.bigsearch.IndexerInterruptedException;
 import com.ibm.dataexplorer.bigsearch.RequestStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Exposes the older ingestion RequestStatus through the bigsearch RequestStatus interface. It
  * wraps the status rather than copying it, so every getter reads the current state of the wrapped
  * object.
+ * <p>
+ * The mapping also runs the other way: a status produced here can be unwrapped to the ingestion
+ * status it delegates to, and bigsearch types and states can be converted back to their ingestion
+ * counterparts, so code that still talks to the ingestion API can be migrated piece by piece.
  */
 public class RequestStatusAdapter {
+
+    @Deprecated
+    private static final Map<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type, RequestStatus.Type> TYPES_BY_OLD_TYPE;
+
+    @Deprecated
+    private static final Map<RequestStatus.Type, com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type> OLD_TYPES_BY_TYPE;
+
+    @Deprecated
+    private static final Map<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State, RequestStatus.State> STATES_BY_OLD_STATE;
+
+    @Deprecated
+    private static final Map<RequestStatus.State, com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State> OLD_STATES_BY_STATE;
+
+    // Each correspondence is written once here; the reverse tables are derived from these.
+    static {
+        Map<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type, RequestStatus.Type> types =
+                new EnumMap<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type, RequestStatus.Type>(
+                        com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.class);
+        types.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.ADD_OR_UPDATE_RECORD,
+                RequestStatus.Type.ADD_OR_UPDATE_RECORD);
+        types.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.ADD_OR_UPDATE_RECORD_SECTION,
+                RequestStatus.Type.ADD_OR_UPDATE_RECORD_SECTION);
+        types.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.DELETE_RECORD,
+                RequestStatus.Type.DELETE_RECORD);
+        TYPES_BY_OLD_TYPE = Collections.unmodifiableMap(types);
+        OLD_TYPES_BY_TYPE = Collections.unmodifiableMap(invert(types, RequestStatus.Type.class));
+
+        Map<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State, RequestStatus.State> states =
+                new EnumMap<com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State, RequestStatus.State>(
+                        com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.class);
+        states.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.ENQUEUED,
+                RequestStatus.State.ENQUEUED);
+        states.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.ERROR,
+                RequestStatus.State.ERROR);
+        states.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.INDEXED,
+                RequestStatus.State.INDEXED);
+        states.put(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.SUBMITTED,
+                RequestStatus.State.SUBMITTED);
+        STATES_BY_OLD_STATE = Collections.unmodifiableMap(states);
+        OLD_STATES_BY_STATE = Collections.unmodifiableMap(invert(states, RequestStatus.State.class));
+    }
 
     @Deprecated
     public static RequestStatus adapt(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus oldRequestStatus) {
@@ -25,51 +73,85 @@
     }
 
     /**
-     * Only the three listed types are mapped. Any other constant, or null, throws
-     * IllegalArgumentException, so a new constant in the old enum needs its own branch here.
+     * Returns the ingestion status that a status produced by adapt delegates to. Null maps to null.
+     * Any other status has no ingestion status behind it and throws IllegalArgumentException.
+     */
+    @Deprecated
+    public static com.ibm.dataexplorer.bigindex.ingestion.RequestStatus unwrap(RequestStatus requestStatus) {
+
+        if (requestStatus == null) {
+            return null;
+        }
+
+        if (requestStatus instanceof DelegatingRequestStatus) {
+            return ((DelegatingRequestStatus) requestStatus).realRequestStatus;
+        }
+
+        throw new IllegalArgumentException("not an adapted request status: " + requestStatus);
+    }
+
+    /**
+     * Only the types entered in the type table are mapped. Any other constant, or null, throws
+     * IllegalArgumentException, so a new constant in the old enum needs its own entry in the table.
      */
     @Deprecated
     private static RequestStatus.Type adapt(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type oldType) {
 
-        if (oldType == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.ADD_OR_UPDATE_RECORD) {
-            return RequestStatus.Type.ADD_OR_UPDATE_RECORD;
-        }
-
-        if (oldType == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.ADD_OR_UPDATE_RECORD_SECTION) {
-            return RequestStatus.Type.ADD_OR_UPDATE_RECORD_SECTION;
-        }
-
-        if (oldType == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type.DELETE_RECORD) {
-            return RequestStatus.Type.DELETE_RECORD;
-        }
-
-        throw new IllegalArgumentException("unexpected type argument: " + oldType);
-    }
-
-    /**
-     * Only the four listed states are mapped. Anything else, including null, throws
+        RequestStatus.Type type = TYPES_BY_OLD_TYPE.get(oldType);
+
+        if (type == null) {
+            throw new IllegalArgumentException("unexpected type argument: " + oldType);
+        }
+
+        return type;
+    }
+
+    /**
+     * Only the states entered in the state table are mapped. Anything else, including null, throws
      * IllegalArgumentException.
      */
     @Deprecated
     private static RequestStatus.State adapt(com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State oldState) {
 
-        if (oldState == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.ENQUEUED) {
-            return RequestStatus.State.ENQUEUED;
-        }
-
-        if (oldState == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.ERROR) {
-            return RequestStatus.State.ERROR;
-        }
-
-        if (oldState == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.INDEXED) {
-            return RequestStatus.State.INDEXED;
-        }
-
-        if (oldState == com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State.SUBMITTED) {
-            return RequestStatus.State.SUBMITTED;
-        }
-
-        throw new IllegalArgumentException("unexpected state argument: " + oldState);
+        RequestStatus.State state = STATES_BY_OLD_STATE.get(oldState);
+
+        if (state == null) {
+            throw new IllegalArgumentException("unexpected state argument: " + oldState);
+        }
+
+        return state;
+    }
+
+    /**
+     * Converts a bigsearch request type back to its ingestion counterpart. Null, or a type with no
+     * ingestion counterpart, throws IllegalArgumentException.
+     */
+    @Deprecated
+    public static com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type toLegacyType(RequestStatus.Type type) {
+
+        com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.Type oldType = OLD_TYPES_BY_TYPE.get(type);
+
+        if (oldType == null) {
+            throw new IllegalArgumentException("unexpected type argument: " + type);
+        }
+
+        return oldType;
+    }
+
+    /**
+     * Converts a bigsearch request state back to its ingestion counterpart. Null, or a state with no
+     * ingestion counterpart, throws IllegalArgumentException.
+     */
+    @Deprecated
+    public static com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State toLegacyState(RequestStatus.State state) {
+
+        com.ibm.dataexplorer.bigindex.ingestion.RequestStatus.State oldState = OLD_STATES_BY_STATE.get(state);
+
+        if (oldState == null) {
+            throw new IllegalArgumentException("unexpected state argument: " + state);
+        }
+
+        return oldState;
     }
 
     @Deprecated
@@ -83,6 +165,23 @@
         return new IndexerError(IndexerExceptionAdapter.adapt(oldError.getIndexerException()));
     }
     
+    /**
+     * Builds the inverse of a one-to-one enum mapping. Two keys mapped to the same value would make
+     * the inverse ambiguous, so that is rejected when the class is initialised.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> Map<V, K> invert(Map<K, V> map, Class<V> valueType) {
+
+        Map<V, K> inverse = new EnumMap<V, K>(valueType);
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("mapping is not one-to-one at: " + entry.getValue());
+            }
+        }
+
+        return inverse;
+    }
+
     @Deprecated
     private static class DelegatingRequestStatus implements RequestStatus {
 
